The summary loader repeats the same five-line test-mode override four times, once for each test district. Each copy differs only in the district name, three warning counts and the warning level. This makes the test data hard to read and easy to get wrong when a district is added or changed. The overrides should read as one short table of values, with exactly the same test-mode results as today.

In `LoadingFloodSummaryAsyncTask.doInBackground`, every `BFloodSummary` built from the fetched `warns` array passes through four nearly identical `if` blocks. Each block re-reads `R.string.testMode`, compares it to "1", and compares `getDistrictName()` against one district name. It then calls `setWarn1`, `setWarn2`, `setWarn0` and `setWarnInfo` with fixed values. Only the district name, the three counts and the level text differ between the copies. The 永康區 block is also indented with a space-and-tab mix that the other three blocks do not use. The duplication hides the only thing a reader cares about, which is which district gets which test values.

I want one private helper in the same inner task that takes the summary, a district name, the three counts and the level text, and applies the override only when the name matches. The call site then checks testMode once and makes four one-line calls whose arguments list the values plainly. I considered a map keyed by district name holding count arrays. But the values mix ints and a string, and a map would need its own small record type, which is more machinery than four calls. I also leave the station-level overrides in `LoadingFloodAsyncTask` alone. They are only two blocks of a different shape (warn area, level and a rain value), so folding them in would need a second helper and would not share code with this one.

Behaviour has to stay identical. The four district names are distinct, so at most one block could ever fire for a given summary, and the order of the calls does not matter. Reading testMode once per summary instead of once per block gives the same answer, since the string resource does not change during the loop. The originals never touch `warn3`, and the helper must not either. Only `warn1`, `warn2`, `warn0` and the level text are set, in the same order as before. The comment above the overrides is still accurate as written. A test for this would run the summary parsing with testMode "1" and check that exactly those four districts carry the listed values while `warn3` keeps its fetched value. It would also check that with testMode not "1" every summary matches the server data.

Take a summary for 安南區 fetched with warn1 0, warn2 2, warn3 4, warn0 5. Under the present lines with testMode "1", the third block sets warn1 1, warn2 0 and warn0 3, sets the level to 一級警戒, and leaves warn3 at 4. Under the new lines, the call `applyTestWarnCounts(fldSmmry, "安南區", 1, 0, 3, "一級警戒")` produces the same four values and also leaves warn3 at 4. A summary for 北區 matches no name in either version, so it keeps its fetched values.

Nothing outside this task depends on the changed lines. The registration of an empty station list per district and the add to `ivAllFloodSummaryAL` follow unchanged. The helper is private to the inner class, so no caller sees a new name.

@@ -300,30 +300,12 @@
     	  
           // Only when testMode is "1": four districts get fixed warning counts and levels in place
           // of the fetched values.
-          if("1".equals(getString(R.string.testMode)) && fldSmmry.getDistrictName().equals("永康區")) {
-        	fldSmmry.setWarn1(1);
-        	fldSmmry.setWarn2(1);
-        	fldSmmry.setWarn0(1);
-        	fldSmmry.setWarnInfo("一級警戒");
+          if("1".equals(getString(R.string.testMode))) {
+            applyTestWarnCounts(fldSmmry, "永康區", 1, 1, 1, "一級警戒");
+            applyTestWarnCounts(fldSmmry, "東區", 0, 1, 1, "二級警戒");
+            applyTestWarnCounts(fldSmmry, "安南區", 1, 0, 3, "一級警戒");
+            applyTestWarnCounts(fldSmmry, "仁德區", 0, 1, 1, "二級警戒");
           }
-          if("1".equals(getString(R.string.testMode)) && fldSmmry.getDistrictName().equals("東區")) {
-            fldSmmry.setWarn1(0);
-            fldSmmry.setWarn2(1);
-            fldSmmry.setWarn0(1);
-            fldSmmry.setWarnInfo("二級警戒");
-          }                  
-          if("1".equals(getString(R.string.testMode)) && fldSmmry.getDistrictName().equals("安南區")) {
-            fldSmmry.setWarn1(1);
-            fldSmmry.setWarn2(0);
-            fldSmmry.setWarn0(3);
-            fldSmmry.setWarnInfo("一級警戒");
-          }
-          if("1".equals(getString(R.string.testMode)) && fldSmmry.getDistrictName().equals("仁德區")) {
-            fldSmmry.setWarn1(0);
-            fldSmmry.setWarn2(1);
-            fldSmmry.setWarn0(1);
-            fldSmmry.setWarnInfo("二級警戒");
-          }    	  
     	  // Registers an empty station list per district; LoadingFloodAsyncTask appends to it and
     	  // onGroupExpand uses its size to decide whether to fetch.
     	  BFlood.st_distFloodHT.put(fldSmmry.getDistrictNo(), new ArrayList<BFlood>());
@@ -341,5 +323,19 @@
       sd.dismiss();
       showSelectedData();
     }
+
+    /**
+     * Test-mode override: when the summary belongs to districtName, its warn1, warn2 and warn0
+     * counts and its warning level are replaced; warn3 and other districts are left untouched.
+     */
+    private void applyTestWarnCounts(BFloodSummary fldSmmry, String districtName, int warn1, int warn2, int warn0, String warnInfo) {
+      if (!fldSmmry.getDistrictName().equals(districtName)) {
+        return;
+      }
+      fldSmmry.setWarn1(warn1);
+      fldSmmry.setWarn2(warn2);
+      fldSmmry.setWarn0(warn0);
+      fldSmmry.setWarnInfo(warnInfo);
+    }
   }  
 }
